When someone taps the close button on the limit dialog, it just disappears and the screen that opened it is never told. Screens should be able to react to that choice separately from an upgrade tap. Those that don't care should keep working exactly as they do now.

Today the close button's click handler does one thing: it calls dialog.dismiss(). The only click callback a screen can supply is OnUpgradePlanClickListener, whose single method, onUpgradePlanClick, covers the upgrade tap. So a user who declines the offer leaves no signal at all. Several activities, such as CloudFileExoPlayActivity and GPSTrackingWebActivity, keep the returned dialog in mPopup_freeAccountPlaybackLimited, and none of them learns from the click itself that the user chose to close.

A screen could set an OnDismissListener on the returned Dialog, but that fires for every dismissal, including one the upgrade listener performs itself, so it can't tell declining from upgrading. A separate listener passed through the params would work, but it means another field and setter for what is the other answer to the same question. I prefer a second method on the existing interface, onCloseClick, with an empty default body. The interface then still has exactly one abstract method, so callers passing a lambda compile unchanged, and the file already relies on Java 8 lambdas. The interface's comment mentions only the upgrade button, so it has to cover both.

Order matters. I dismiss first and notify second, so a listener that does nothing, or that throws, can't leave the dialog on screen. It also lets the listener finish its activity without a window still attached. The listener receives the same Dialog instance, already dismissed, and the comment on the method should say so. The close handler now dereferences params.onUpgradePlanClick; the params builder probably rejects a missing listener already, which is worth confirming before relying on it.

Take a listener written as a lambda that only opens the plan page. A tap on close dismisses the dialog today, and afterwards it still just dismisses, because the default method is empty. Take instead a listener that overrides onCloseClick to finish the activity. Today there is nothing to override; afterwards a tap on close dismisses the dialog and then finishes the activity, while onUpgradePlanClick is not called. A test should pin down that a close tap calls onCloseClick once with isShowing() already false, that it never calls onUpgradePlanClick, and that an upgrade tap doesn't call onCloseClick.

@@ -42,10 +42,18 @@
     public static final int VOD_TOKEN_FILE_PLAY_BY_PUSH_ALARM = 1010;
 
     /**
-     * Notifies when the user taps the upgrade-plan button on the dialog.
+     * Notifies when the user taps the upgrade-plan button or the close button on the dialog.
      */
     public interface OnUpgradePlanClickListener {
         void onUpgradePlanClick(@NonNull Dialog dialog);
+
+        /**
+         * Called when the user taps the close button instead of the upgrade-plan button. The dialog
+         * has already been dismissed by then. Does nothing unless overridden, so a lambda only has
+         * to handle the upgrade tap.
+         */
+        default void onCloseClick(@NonNull Dialog dialog) {
+        }
     }
 
     /**
@@ -218,7 +226,12 @@
         }
 
         // 팝업 닫기 버튼
-        popup.findViewById(R.id.btn_free_account_playback_limited_close).setOnClickListener(view -> dialog.dismiss());
+        // The dialog is dismissed before the listener is told, so closing never depends on what the
+        // listener does.
+        popup.findViewById(R.id.btn_free_account_playback_limited_close).setOnClickListener(view -> {
+            dialog.dismiss();
+            params.onUpgradePlanClick.onCloseClick(dialog);
+        });
 
         // cloud plans 확인 버튼
         popup.findViewById(R.id.btn_free_account_playback_limited_ok)
